The test helpers hide two failures. When an awaited condition never comes true, waiting ends after 5 s as if it had, so the test breaks later for an unrelated-looking reason. When a list is too long for the fixed layout height, its last rows are silently missing. Waiting in vain should fail the test at once, and every row should be returned, or the test should fail with the counts.

Both helpers can run out of room without telling the caller. `settle` with a `done` condition loops until the deadline and then simply returns, exactly as it does when `done` becomes true. `rows` measures and lays out the list at 1000 by 4000 and returns whatever children exist, although a RecyclerView normally creates views only for the rows that fit. In each case the test continues with an incomplete state, and the assertion that finally breaks says nothing about the cause.

For `settle`, I throw an `AssertionError` once the loop ends with a condition still unmet. Returning a Boolean would be gentler, but a call that ignores the result would stay as misleading as it is now. The loop also sleeps 10 ms after its last evaluation of `done`, so work that finishes during that sleep goes unnoticed. That was harmless while a timeout was silent, but it matters once a timeout fails the test, so I idle the looper and evaluate `done` one final time first. For example, `settle { false }` returns normally after about 5 s at present, and will throw after about the same time. Without a condition, `settle()` still runs for 300 ms and returns, because there is nothing to miss.

For `rows`, failing as soon as 4000 px is too little would reject long lists that are perfectly valid, and picking a larger fixed height would only move the limit. Instead I compare `childCount` with the adapter's `itemCount` and double the height while views are missing, up to 64000 px. Take a vertical list of 50 rows, each 100 px high and without spacing: 4000 px holds 40 of them, so the present code returns 40 views. The new code goes on to 8000 px and returns all 50. A list of 10 such rows is still laid out once, at 4000 px.

The upper bound is needed because some lists never get all their views, for instance when each row is as high as the list itself or when no layout manager is set. Those end with an error giving the number of views, the number of items and the height. I compare with "fewer than" rather than "not equal", since a row that is animating out may briefly remain as an extra child. A list without an adapter counts as zero items and still gives an empty result. The count is read after `settle()`, so items that arrive during that wait are included.

The visible effect on callers is that a test which waits in vain and still passes will now fail. I consider that correct, but any such test has to be checked. Worth pinning down are a condition that never holds, a list that needs more than 4000 px, and a list with no adapter. The comments on both helpers have to state the new behaviour.

@@ -38,8 +38,8 @@
 }
 
 /**
- * Runs the main looper until [done], at most 5 s; without [done], for 300 ms, the time the flows'
- * effects take to come back to it.
+ * Runs the main looper until [done], and fails if that is not reached within 5 s; without [done],
+ * for 300 ms, the time the flows' effects take to come back to it.
  */
 fun settle(done: (() -> Boolean)? = null) {
     val deadline = System.currentTimeMillis() + if (done == null) 300 else 5_000
@@ -48,6 +48,10 @@
         if (done?.invoke() == true) return
         Thread.sleep(10)
     } while (System.currentTimeMillis() < deadline)
+    if (done == null) return
+    // The work may have finished during the last sleep.
+    shadowOf(Looper.getMainLooper()).idle()
+    if (!done()) throw AssertionError("The awaited condition did not hold within 5 s")
 }
 
 /** Shows the fragment in an activity's content, on the back stack, as the main frame does. */
@@ -59,11 +63,25 @@
     return activity
 }
 
-/** The rows of the list, laid out. */
+private fun RecyclerView.layOut(height: Int) {
+    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+    layout(0, 0, 1000, height)
+}
+
+/**
+ * All rows of the list, laid out. A list too long for 4000 px gets more height, up to 64000 px;
+ * fails if some rows still have no view then.
+ */
 fun RecyclerView.rows(): List<View> {
     settle()
-    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1000, 4000)
+    val count = adapter?.itemCount ?: 0
+    var height = 4000
+    layOut(height)
+    while (childCount < count && height < 64_000) {
+        height *= 2
+        layOut(height)
+    }
+    if (childCount < count) throw AssertionError("Only $childCount of $count rows laid out in $height px")
     return (0 until childCount).map { getChildAt(it) }
 }
 
